An event item carries a start and an end time, but it offers no way to tell whether the event is upcoming, running or over at a given moment. Any screen that needs this has to compare two nullable timestamps itself, and can easily treat a missing time as a real answer. The item should answer the question itself and say so when its times do not settle it.

EventListItem is a Parcelable data class whose body begins with describeContents, so it holds an event's times but interprets nothing. The times reach it as plain constructor arguments; the DAO, for instance, passes a start and an end time along with the other columns. A caller that wants to label an event as running has to compare startTimeMilli and endTimeMilli with the clock, and it also has to decide what a null in either one means. That second decision is the one most likely to differ between screens, so I want it made once, next to the data.

I am adding timeStatusAt, which takes the moment as nowMilli and returns a nested TimeStatus enum. A set of Booleans such as "has started" and "has ended" would be smaller, but a false result could then mean either "no" or "not known", which is the confusion I want to remove. A nullable enum would also work, yet an explicit UNKNOWN makes a caller's when expression handle that case by name. I require nowMilli instead of reading the system clock inside the method, because a list can then judge all its rows against one instant and a test needs no fake clock.

Partial data drives the order of the branches. A known end that has been reached settles the matter even without a start, so ENDED comes first. A known start still ahead gives UPCOMING even when the end is missing. If the start has passed and there is no end, the event may or may not be over, so the result is UNKNOWN and not ONGOING. The end is exclusive: an event is no longer running at exactly endTimeMilli. If bad data puts the end before the start, ONGOING can never be returned, which seems the safest reading of contradictory times.

Take a start of 5000 and an end of 9000. Today the item only hands back those two numbers, whatever the time is. With the method, a nowMilli of 4000 gives UPCOMING, 5000 gives ONGOING and 9000 gives ENDED. An item built as EventListItem(id = 101), as the login and sign-up tests do, has neither time; it gives UNKNOWN for every nowMilli, where a careless comparison that defaults null to 0 would call it over.

The status is computed on each call and is not a constructor property, so it adds nothing to the parcel, and existing constructor calls still compile as they are. Since Gson works on fields, a method should not affect the JSON either. Tests should pin both boundaries, at exactly the start and exactly the end, and then the partial cases: only a start, before and after it; only an end, before and after it; and neither time.

@@ -43,6 +43,23 @@
     val logoImage: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Tells where the event stands at [nowMilli], given in epoch milliseconds like the event times.
+     * The start is inclusive and the end is exclusive. A missing time only leads to
+     * [TimeStatus.UNKNOWN] when the other one does not settle the answer.
+     */
+    fun timeStatusAt(nowMilli: Long): TimeStatus {
+        return when {
+            // A reached end is conclusive even if the start is missing.
+            endTimeMilli != null && nowMilli >= endTimeMilli -> TimeStatus.ENDED
+            startTimeMilli == null -> TimeStatus.UNKNOWN
+            nowMilli < startTimeMilli -> TimeStatus.UPCOMING
+            // Started, but without an end time the event may already be over.
+            endTimeMilli == null -> TimeStatus.UNKNOWN
+            else -> TimeStatus.ONGOING
+        }
+    }
 
     /**
      * Returns 0 because the parcel carries no special contents such as file descriptors.
@@ -100,6 +117,23 @@
         out.writeString(logoImage)
     }
 
+    /**
+     * The possible answers of [timeStatusAt]. The status is derived on demand and never parcelled.
+     */
+    enum class TimeStatus {
+        /** The start time is known and still ahead. */
+        UPCOMING,
+
+        /** The start time has been reached and the known end time has not. */
+        ONGOING,
+
+        /** The end time is known and has been reached. */
+        ENDED,
+
+        /** The times that are present do not settle the question. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<EventListItem> {
         override fun createFromParcel(parcel: Parcel): EventListItem {
             // Nullable numbers are preceded by a presence flag (0 = null)
